The game gives almost no console output to follow a session by. Each new question prints a bare 0-2 index with no question number or puzzle type. Every fault in painting or in the timer tick is swallowed silently. Nothing records which key or timeout was scored, whether it was right, or how the 40 questions ended. When the game misbehaves on a device or in tests, the console should give a readable trail: each question drawn, each answer judged, the final tally, and any failure once.

Today the only output is System.out.println(answer) at the end of newQuestion. It prints 0, 1 or 2, with nothing to say which question it belongs to or what kind of puzzle was drawn. The players press keys 1-3, so even the number needs translating. Both paint and tick wrap their bodies in try blocks whose catch does nothing. If a drawing index runs off an array, or checkAnswer throws from the timer, the game just stops reacting and leaves no trace. Scoring happens in checkAnswer, and the end of the game happens in paint when question reaches 40. Neither says anything.

I put two small helpers into the canvas class, just before scale. The first prints one line to standard output, tagged with the current question as q1 to q40, or with "end" once question has reached 40. The tag is the question number, so lines from the key thread and from the game thread can be matched up. I leave the screen value out of the tag on purpose. The FIRE branch calls resetGame, and so newQuestion, before it sets screen to 0, so the first real question would be tagged with the title screen.

The second helper handles exceptions. paint runs roughly every 100 ms from the game loop's repaint and serviceRepaints. A fault that repeats would otherwise print ten times a second. So I remember the last error text and print a new one only when it differs. paint and tick both go through it, each under its own name, and the catch blocks still swallow the exception. Behaviour is unchanged apart from the report. paint runs on the event thread and tick on the game thread, so the remembered text can race. The worst case is a duplicate line, which is harmless for a diagnostic.

In newQuestion, the bare println becomes a line that names the puzzle type and gives the answer as the key that matches it. Types are "grid" below question 10, "reversed grid" below 20 and "shape" below 30. Number questions print the whole five-term sequence and whether it adds or multiplies, following the same question%2 test that builds it. Take question index 30, with a start of 3 and a gap of 2. Today that prints a lone "1" when answer is 1. With the change it prints "[iqb q31] new adding sequence 3,5,7,9,11, answer key 2".

When question reaches 40, paint still calls newQuestion once more to fill in a spare question nobody sees. I keep that draw silent by logging only below 40. Multiplying sequences stay small: a start of at most 5 in size, times a gap of at most 5 in size, four times, is far from int overflow.

I log from inside newQuestion rather than from its callers, and that shows something real. checkAnswer calls newQuestion while question still holds the answered index, and paint calls it again after question++. Each answer is therefore followed by a "new question" line under the same question tag, which is the throwaway redraw hidden behind the feedback. The next tag then shows the question actually displayed. Title-screen resets also log a question 1, because resetGame ends by drawing one.

In checkAnswer, the report has to come after the iq update and before newQuestion, which replaces answer and resets timeLeft to 50. A timeout reaches checkAnswer as choice 9 from tick, so the line says "timeout" for 9 and "key n" otherwise. A wrong answer also names the correct key. Take a press of 2 on question 1 with answer 1 and timeLeft 47. iq gains 2 + 47/20 = 4, and the line reads "[iqb q1] key 2, right, timeLeft 47, iq 4". A timeout on question 3 with answer 1 and iq 4 reads "[iqb q3] timeout, wrong; answer was key 2, timeLeft 0, iq 4".

I deliberately do not log the early return for ignored input. On the title screen the timer keeps counting down, and then tick calls checkAnswer(9) on every loop. Logging those would flood the console with the very noise the helper exists to avoid.

The game-over branch in paint, where question becomes 40, gets a summary. The branch keeps setting gameOver and feedbackTimer exactly as before. It counts the entries of results equal to 1 over indices 0-39. resetGame never clears results. Even so, every question of a finished game passes through the feedback paint, which writes results[question] before the index advances, so all 40 slots belong to this game when the count runs. That includes slot 39, written earlier in the same paint call. The line reads, for example, "[iqb end] game over: 30 good, 10 missed, iq 84". It reports the iq that checkAnswer accumulated. The later iq == 0 branch can only change it when no answer was right.

The public fields, method names and all scoring stay as they are. The tests read answer, iq, results, timeLeft and question directly and never read standard output, so they are unaffected. A test could still pin the new behaviour down. It would capture System.out, answer one question right and one wrong, and check for a single "right" line and a "wrong; answer was key" line naming answer+1. It would also force paint to throw repeatedly and check that only one "paint failed" line appears.

@@ -325,7 +325,12 @@
                     }	
             }
             timeLeft = 50;	//time out                        
-            System.out.println(answer);
+            // Reports the drawn puzzle with its answer as the matching key 1-3. The spare question
+            // drawn after the last one is not reported.
+            if(question < 30)
+                log("new " + (question < 10 ? "grid" : question < 20 ? "reversed grid" : "shape") + " question, answer key " + (answer+1));
+            else if(question < 40)
+                log("new " + (question%2==0 ? "adding" : "multiplying") + " sequence " + xs[0]+","+xs[1]+","+xs[2]+","+xs[3]+","+xs[4] + ", answer key " + (answer+1));
             
         }
         
@@ -498,7 +503,17 @@
                         {
                         question++;
                         // Finishing question 40 ends the game.
-                        if(question==40) {gameOver = true; feedbackTimer = 1;} 
+                        if(question==40)
+                        {
+                            gameOver = true;
+                            feedbackTimer = 1;
+                            // Every question has passed through feedback by now, so results 0-39
+                            // all belong to this game.
+                            int good = 0;
+                            for(int i=0;i<40;i++)
+                                if(results[i]==1) good++;
+                            log("game over: " + good + " good, " + (40-good) + " missed, iq " + iq);
+                        }
                         newQuestion(); timeLimit = 0; ticks = timeLimit; variant = 0;                        
                         if(level==2 && randomInt(10)<3) variant = randomInt(2);  
                         if(level==4 && randomInt(10)<3) variant = randomInt(2)+2;  
@@ -534,8 +549,29 @@
                     }
                    
                 }
-                catch (Exception e) {}
+                catch (Exception e) { logError("paint", e); }
           }
+        
+        // Last failure reported by logError, kept so a fault that repeats on every 100 ms loop is
+        // printed once rather than ten times a second.
+        private String lastError;
+        
+        /**
+         * Prints one diagnostic line to standard output, tagged with the current question number,
+         * or with "end" once all 40 are done.
+         */
+        private void log(String text)
+        {
+            System.out.println("[iqb " + (question < 40 ? "q" + (question+1) : "end") + "] " + text);
+        }
+        
+        private void logError(String where, Exception e)
+        {
+            String error = where + " failed: " + e;
+            if (!error.equals(lastError))
+                log(error);
+            lastError = error;
+        }
         
         public int scale( int n)
         {
@@ -584,7 +620,7 @@
                 if(timeLeft>0 && !gameOver)	timeLeft--; 			
                 if(timeLeft==0) 	checkAnswer( 9);
             }
-            catch ( Exception e){}
+            catch ( Exception e){ logError("tick", e); }
         }
         
         public synchronized void checkAnswer(int choice)
@@ -607,6 +643,9 @@
             if(correct == 1)
                 iq += 2 + timeLeft/20;            
             
+            // Logged before newQuestion replaces answer and timeLeft; a timeout arrives as choice 9.
+            log((choice == 9 ? "timeout" : "key " + choice) + (correct == 1 ? ", right" : ", wrong; answer was key " + (answer+1)) + ", timeLeft " + timeLeft + ", iq " + iq);
+            
             // The new question restarts the timer at once, and paint draws a fresh one again when
             // the feedback ends.
             newQuestion();
